When a test phase execution row is loaded again with the same date and iteration as a record already in the warehouse, the record is rewritten every time, even if its comment, attempted points, completed points and soft-delete flag are identical. Repeated loads therefore cause needless writes, and the updated total says nothing about how much really changed.

Records that already hold the values a load would write should be left alone and counted as ignored instead of updated. Any real difference, including an empty point column that a load would fill with zero, must still be written as today.

The decision I care about sits in loadRecordIntoDW. It looks for a row with the same EXEC_DATE and ITERATION_ID, and if there is one it goes straight to updateRecord with the ID it found. The only thing it knows about the persisted row at that point is that ID, because recExistsSql selects ITER_EXEC_DETAIL_ID and nothing else. So the code cannot tell a row that has changed from one that is already right, and it treats both as updates.

The effect is easy to see with one row. Say the warehouse holds comment "ok", 5 attempted points, 3 completed points and a soft-delete flag of 0, and the source delivers exactly the same for that date and iteration. Today the lookup finds the ID, updateRecord binds "ok", 5, 3 and 0, the statement runs, and updatedRecordsCount goes up by one. Nothing in the table is different afterwards, yet the database has done a write and the run claims an update. With the new behaviour the stored values are compared first, they match, no update is executed, and ignoredRecordsCount goes up by one instead.

I want to make the comparison from the lookup that already happens. The existence check is executed for every row anyway, so widening its select list with "COMMENT", POINT_ATTEMPTED, POINT_COMPLETED and ISSOFTDELETED costs no extra round trip. These are the four columns the update sets, so comparing them answers exactly whether the update would change anything. The comment column has to stay quoted in the SQL, as it is in the insert and update statements of the same table, since the bare word may be reserved in some of the databases involved.

The alternative is to push the comparison into the update itself, with extra conditions in its WHERE clause, and to look at the affected row count. I decide against it. Null comparisons would need several additional conditions and duplicate parameters, a comment column of a large text type may not be comparable in SQL on every database, and the statement would still be sent for every unchanged row. Comparing in Java avoids all three problems and keeps the update statement as it is.

The existing ID stays the first selected column, so the read of column 1 and the -1 convention for a missing row keep working. The cursor is still on the matching row when the else branch runs, because resultSet.next() is called once and the result set is closed only in the finally block. I can therefore read columns 2 to 5 right there, and only when a row has been found. The ID is read before the other columns, which also suits drivers that prefer columns read from left to right.

The values on the incoming side need care. The point fields are Integer objects so that a missing number stays null after extraction, but both the insert and the update turn null into 0 when they bind it. If I compared the raw null with the stored 0, a row without attempted points would look different on every run and be rewritten forever. The comparison has to use the value that would be written, not the value that was extracted.

That zero rule is currently spelled out four times, twice in the insert and twice in the update. A third use in the comparison makes it worth having in one place, so I give the row holder two small methods that return the points as the warehouse stores them. The insert, the update and the comparison all go through them, which means they cannot drift apart. The bound values do not change: null still gives 0, and any other number is passed on as it is. The note beside the getObject calls says the mapping happens only at write time, so it must be reworded to cover the comparison as well.

The stored side has the opposite trap. ResultSet.getInt returns 0 for SQL NULL, so a stored NULL in POINT_ATTEMPTED would appear equal to an incoming 0. Today the update replaces that NULL with 0, and the table must end up the same after my change. I therefore check wasNull after each number and keep a stored NULL as null, which never equals a number to be written. As an example, with stored attempted points NULL and nothing delivered by the source, the current code writes 0, and the new code sees null against 0, calls it a difference and writes 0 too. On the next identical load the stored value is 0, the values match and the row is ignored.

I read the stored numbers with getInt rather than with getObject and a cast to Integer. The column types in the warehouse may differ between database vendors, and some drivers hand back BigDecimal for numeric columns, in which case a cast would fail. getInt followed by wasNull works for all of them, and the same goes for the soft-delete flag, which is bound with setInt on the way in.

For the comment I choose a strict comparison: two nulls are equal, and otherwise the strings must be equal. Some databases store an empty string as null, so an incoming empty comment would then differ from the stored null and lead to an update each time. That is only the present behaviour for that case, not a new fault. Treating empty and null as the same would save that write, but on a database that distinguishes them it would leave a stored value that today gets replaced. A redundant write is the safer side to err on.

Two source rows with the same date and iteration in one load still end with the same stored result. Each row runs its own lookup after the previous row has been handled, probably on the same connection, so the second is compared with what the first has just written. If they differ, the second is written as it is now; if they are equal, it is ignored. When several persisted rows match, only the first is considered, which is unchanged. Rows without a date keep being inserted, because the lookup cannot match a null date.

Errors need no new handling. Reading the additional columns can raise an SQLException, and the method already declares that and already reads from the same result set, so such a failure follows the same path as a failure to read the ID. The result set is still closed in the finally block. The failure accounting in insertRecord and updateRecord is not touched by any of this.

RemoteRQMSnapshotService creates this class with its no-argument constructor and puts it in its list of jobs, so nothing changes there. What an operator does notice is the split of the totals: identical rows move from updated to ignored. The ignored counter sits beside the other counters and is probably already part of the summary written at the end of a run, so I expect no new reporting to be necessary, though that is worth confirming. Anyone who reads the updated total as the number of rows seen again would have to add the two.

A test should load a row, load it again unchanged, and check that the second load issues no update and counts one ignored record. It should then change each of the four values in turn and expect an update every time, so that no column drops out of the comparison. Two further cases pin down the null rules: missing points against a stored 0 must be ignored, and missing points against a stored NULL must produce an update that leaves 0. A null comment on both sides should be ignored, and a null comment against stored text should be written.

@@ -164,7 +164,11 @@
 		
 		// Data Warehouse record Exists 
 		StringBuilder recExistsSql = new StringBuilder(
-				"SELECT ITER_EXEC_DETAIL_ID FROM "); //$NON-NLS-1$
+				"SELECT ITER_EXEC_DETAIL_ID, "); //$NON-NLS-1$
+		// The columns written by the update are selected too, so that an unchanged record can
+		// be recognized. StoredExecDetail reads them by position, in this order.
+		recExistsSql.append("\"COMMENT\", POINT_ATTEMPTED, POINT_COMPLETED, ISSOFTDELETED "); //$NON-NLS-1$
+		recExistsSql.append("FROM "); //$NON-NLS-1$
 		recExistsSql.append(calmSchemaName);
 		recExistsSql.append(".ITERATION_EXEC_DETAIL WHERE EXEC_DATE = ? AND ITERATION_ID = ?"); //$NON-NLS-1$
 		
@@ -230,6 +234,26 @@
 		}
 		
 		/**
+		 * Get the attempted points as they are stored in the DW, where a missing
+		 * value is kept as 0
+		 * 
+		 * @return the value for the POINT_ATTEMPTED column
+		 */
+		public int getPointsAttemptedForDW() {
+			return (this.pointsAttempted != null) ? this.pointsAttempted : 0;
+		}
+		
+		/**
+		 * Get the completed points as they are stored in the DW, where a missing
+		 * value is kept as 0
+		 * 
+		 * @return the value for the POINT_COMPLETED column
+		 */
+		public int getPointsCompletedForDW() {
+			return (this.pointsCompleted != null) ? this.pointsCompleted : 0;
+		}
+		
+		/**
 		 * Set the internal attribute/fields of this Object with the values
 		 * retrieved from ODS result set.
 		 * 
@@ -243,8 +267,8 @@
 			this.comment = resultSet.getString("comment"); //$NON-NLS-1$
 			this.date = resultSet.getTimestamp("date"); //$NON-NLS-1$
 			// getObject with a cast keeps a SQL NULL as null instead of 0. The row filter in
-			// execute depends on that difference, and the inserts and updates map null to 0 only
-			// at write time.
+			// execute depends on that difference. Null becomes 0 only in the values that are
+			// compared with the DW record or written to it.
 			this.pointsAttempted = (Integer) resultSet.getObject("pointsAttempted"); //$NON-NLS-1$
 			this.pointsCompleted = (Integer) resultSet.getObject("pointsCompleted"); //$NON-NLS-1$ 
 			
@@ -253,6 +277,65 @@
 			// getInt returns 0 for SQL NULL, so a missing flag reads as not soft deleted.
 			isSoftDeleted = resultSet.getInt("isSoftDeleted"); //$NON-NLS-1$
 
+		}
+	}
+	
+	/**
+	 * Holds the values of one persisted "ITERATION_EXEC_DETAIL" record, as far as an
+	 * update would overwrite them
+	 */
+	private class StoredExecDetail {
+		String comment = null;
+		
+		// null if the column holds a SQL NULL
+		Integer pointsAttempted = null;
+		Integer pointsCompleted = null;
+		Integer softDeleted = null;
+		
+		/**
+		 * Set the fields of this Object with the values of the current row of the
+		 * record exists query.
+		 * 
+		 * @param resultSet - DW result set, positioned on the persisted record
+		 * @throws SQLException - if a column can not be read
+		 */
+		public void setAttributes(ResultSet resultSet) throws SQLException {
+			// column 1 is the ITER_EXEC_DETAIL_ID
+			this.comment = resultSet.getString(2);
+			this.pointsAttempted = readInteger(resultSet, 3);
+			this.pointsCompleted = readInteger(resultSet, 4);
+			this.softDeleted = readInteger(resultSet, 5);
+		}
+		
+		/**
+		 * Check if an update with the retrieved row would leave this record as it is
+		 * 
+		 * @param executeBuild - the retrieved row
+		 * @return true if all the values to write are already stored
+		 */
+		public boolean hasSameValues(TestPhaseExecDetail executeBuild) {
+			boolean sameComment = (this.comment == null) ? (executeBuild.comment == null)
+					: this.comment.equals(executeBuild.comment);
+			
+			return sameComment
+					&& isSameNumber(this.pointsAttempted, executeBuild.getPointsAttemptedForDW())
+					&& isSameNumber(this.pointsCompleted, executeBuild.getPointsCompletedForDW())
+					&& isSameNumber(this.softDeleted, executeBuild.isSoftDeleted);
+		}
+		
+		/**
+		 * A stored SQL NULL never equals a number, so that the update still replaces it
+		 */
+		private boolean isSameNumber(Integer storedValue, int newValue) {
+			return (storedValue != null) && (storedValue.intValue() == newValue);
+		}
+		
+		/**
+		 * Read a number without turning a SQL NULL into 0
+		 */
+		private Integer readInteger(ResultSet resultSet, int column) throws SQLException {
+			int value = resultSet.getInt(column);
+			return resultSet.wasNull() ? null : Integer.valueOf(value);
 		}
 	}
 	
@@ -294,7 +377,9 @@
 	/**
 	 * Load this record into Data Warehouse
 	 * If a record with the same EXEC_DATE and ITERATION_ID already exists in the DW
-	 * 'ITERATION_EXEC_DETAIL' table, then it is updated, else inserted into Data warehouse
+	 * 'ITERATION_EXEC_DETAIL' table, then it is updated, else inserted into Data warehouse.
+	 * An existing record that already holds all the values to write is not updated, it is
+	 * only counted as ignored.
 	 * 
 	 * @param dw - Data Warehouse Connection
 	 * @param executeBuild - value to load into DW
@@ -329,7 +414,17 @@
 				// also be treated as missing and inserted again.
 				insertRecord(dw, executeBuild);
 			} else {
-				updateRecord(dw, executeBuild, tableId);
+				// The cursor is still on the record found above, so its values can be read
+				// without another query.
+				StoredExecDetail storedDetail = new StoredExecDetail();
+				storedDetail.setAttributes(resultSet);
+				
+				if (storedDetail.hasSameValues(executeBuild)) {
+					// nothing would change in the DW
+					ignoredRecordsCount++;
+				} else {
+					updateRecord(dw, executeBuild, tableId);
+				}
 			}
 		} finally {
 			if (resultSet != null) {
@@ -360,8 +455,8 @@
 				// that null date, and EXEC_DATE = NULL is never true in SQL, so such rows never
 				// match an existing record and are always inserted.
 				stmt.setTimestamp(2, (executeBuild.date != null) ? executeBuild.date : RQMUtil.getCurrentTime());
-				stmt.setInt(3, (executeBuild.pointsAttempted != null) ? executeBuild.pointsAttempted : 0);
-				stmt.setInt(4, (executeBuild.pointsCompleted != null) ? executeBuild.pointsCompleted : 0);
+				stmt.setInt(3, executeBuild.getPointsAttemptedForDW());
+				stmt.setInt(4, executeBuild.getPointsCompletedForDW());
 				stmt.setInt(5, executeBuild.iterationID);
 				stmt.setInt(6, executeBuild.isSoftDeleted);
 				stmt.setInt(7, insId);
@@ -395,8 +490,8 @@
 		try {
 			stmt.setString( 1, executeBuild.comment );
 			// Null point values are written as 0, the same as on insert.
-			stmt.setInt( 2, (executeBuild.pointsAttempted != null) ? executeBuild.pointsAttempted : 0 );
-			stmt.setInt( 3, (executeBuild.pointsCompleted != null) ? executeBuild.pointsCompleted : 0 );
+			stmt.setInt( 2, executeBuild.getPointsAttemptedForDW() );
+			stmt.setInt( 3, executeBuild.getPointsCompletedForDW() );
 			stmt.setInt( 4, executeBuild.isSoftDeleted );
 
 			// The WHERE key is the ID found by recExistsStmt for this date and iteration.
